NasNode handles its four array attributes (IP addresses, operational status codes, status descriptions and mounted filesystem names) with separate hand-copied blocks, once for writing and once for reading. The copies have already drifted in small ways: the description array is built in a variable named for IP addresses. Every new array attribute means pasting two more blocks. The array handling should be defined once for strings and once for ints, so that every array attribute is written and read by the same rules. The serialized output and the parsed entities must stay exactly as they are today.

Four of the attributes in this class are arrays: ipAddresses, operationalStatus, operationalStatusDescription and mountedFilesystemNames. In toSerializableObject each one gets its own ten-line block. The block checks for null or zero length, builds a new SerializableArray, adds each element in order, and puts the result under the ATTR_ key. Otherwise it puts a null string under that key. In fromSerializableObject each one gets its own eight-line block. The block fetches the SerializableArray, skips it if it is null or empty, allocates a Java array of the same size, and copies the elements by index with a per-element default. That default is null for strings and 0 for the status codes.

The copies are nearly identical, and that is the weakness. Three string blocks and one int block on each side repeat the same rules. The rules are easy to get subtly wrong when someone copies a block again. There is already a visible scar: the operationalStatusDescription writer builds its array in a local called ipArray, because it was pasted from the IP address block. Nothing breaks today because the name is local. But a reader checking the block has to ask whether the right array ends up under the right key. The reader side shares one local arr across all four blocks and reassigns it each time, which makes the sequence fragile to reorder.

The rules that matter are few and are documented only in scattered comments. On output, null and empty arrays both become a null entry. Status codes are added as ints in array order, so their positions line up with the description array. On input, a missing or empty array leaves the field null. Elements use null or 0 as their default. These rules belong in one place for each direction and each element type.

I plan two private static writers, one for String arrays and one for int arrays. Each takes the SerializableObject, the key and the array, and reproduces today's branch exactly. I also plan two private static readers that take the SerializableObject and the key and return the Java array or null. toSerializableObject then shrinks to one call per array attribute. fromSerializableObject assigns each array field from a reader call. The comments that described the rules inline move onto the helpers, so no comment is left describing code that is no longer there.

I considered a generic helper over Object arrays, or boxing the status codes into Integer, so that a single writer and reader would do. To add and read elements, the class only calls addString, addInt, getString and getInt on SerializableArray. Keeping two typed pairs keeps those calls unchanged and avoids boxing. It also keeps the int default of 0 explicit rather than folding it into a null check. An instance method on NasNode would also work, but the helpers touch no instance state. Making them static lets the static fromSerializableObject use the readers directly.

Order matters in toSerializableObject, because the keys are put in a fixed sequence. The writer calls stay exactly where the blocks stood. IP addresses, status and descriptions come right after clusterName. Mounted filesystem names come after numMountedFilesystems and before the NFS flag. If SerializableObject keeps insertion order, the emitted text keeps its key order. In any case the key set is unchanged. Each writer still calls putSerializableArray for a non-empty array and putString with null otherwise. So a consumer of the output sees the same value types under the same keys.

On the reading side, the readers return null where the old blocks left the field untouched. The entity is always freshly constructed in fromSerializableObject and every array field starts out null. So assigning null explicitly leaves the field as before. Event and StorageSystemEntityReader build NasNode through fromSerializableObject, and they get the same entity for the same input. The early return for a null or keyless SerializableObject stays where it is, ahead of any reader call. So the readers never see a null object.

Here is a concrete case. A node with ipAddresses {"10.0.0.1", "10.0.0.2"} is written today as a two-element array under "ipAddresses". With the writer helper, the same two strings are added in the same order under the same key. A node whose ipAddresses is an empty String array is written today as a null entry. The helper takes the same else branch and gives the same null entry. Parsing that output back gives a null ipAddresses field both before and after. That null-versus-empty collapse is existing behaviour, and I am deliberately preserving it rather than fixing it here.

For the status codes, an operationalStatus of {2, 6} with descriptions {"OK", "Error"} produces two arrays. One holds the ints 2 and 6, the other the strings "OK" and "Error". This holds whether the blocks are written inline or through the helpers. On input, take a status array whose second element cannot be read as an int. Today that element becomes 0 through getInt(i,0). The int reader uses the same call with the same default, so the parsed array is {2, 0} in both versions.

A string array element that is null or unreadable comes back as null through getString(i, null). The string reader keeps that default. Lengths are taken from arr.size() exactly as before. A single-element array still yields a one-element Java array and not null, because the emptiness test is arr.isEmpty() in both cases.

The edge case I have to be careful with is the shared local arr. Today it is declared with the ipAddresses fetch and reused for the other three attributes. Once all four reads go through the readers, no reference to arr is left in fromSerializableObject. Each reader declares its own local. That removes the risk of one attribute accidentally reading the array fetched for another.

Nothing outside the array handling changes. The scalar puts and gets, the short and int defaults that mirror the field initializers, the Boolean flags read with a null default, toHashtable, and getEntityType all stay as they are. The public setters and getters keep returning and storing the caller's arrays, as their javadoc describes. The helpers are private, so no other class gains or loses an entry point, and every ATTR_ constant keeps its value.

A test should pin down the round trip for each array attribute. Set non-empty arrays on a NasNode, call toSerializableObject, pass the result to fromSerializableObject, and check the arrays element by element. That check includes the order of operationalStatus against operationalStatusDescription. A second test should confirm that null and zero-length arrays both produce a null entry and both parse back as null. A third should feed JSON through fromJSON with a non-numeric element in operationalStatus and check that it arrives as 0. The same test can check that a JSON null inside ipAddresses arrives as a null element.

It would also be worth asserting the full key set of the written object for a fully populated node. That catches any accidentally dropped put when the next array attribute is added. Adding such an attribute then needs only a field with its getter and setter, a key constant, one writer call and one reader call.

@@ -96,40 +96,11 @@
 		obj.putString(ATTR_NAME, name);
 		obj.putString(ATTR_CLUSTERNAME, clusterName);
 
-		// Null and zero-length arrays take the same else branch, so a reader of the output cannot
-		// tell them apart.
-		if (ipAddresses != null && ipAddresses.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i=0;i<ipAddresses.length;i++) {
-				ipArray.addString(ipAddresses[i]);
-			}
-			obj.putSerializableArray(ATTR_IPADDRESSES, ipArray);
-		}
-		else {
-			obj.putString(ATTR_IPADDRESSES, null);
-		}
-		// Status codes are added as ints in array order, so index positions survive next to the
-		// separately written operationalStatusDescription array.
-		if (operationalStatus != null && operationalStatus.length > 0) {
-			SerializableArray osArray = new SerializableArray();
-			for (int i=0;i<operationalStatus.length;i++) {
-				osArray.addInt(operationalStatus[i]);
-			}
-			obj.putSerializableArray(ATTR_OPERATIONALSTATUS, osArray);
-		}
-		else {
-			obj.putString(ATTR_OPERATIONALSTATUS, null);
-		}
-		if (operationalStatusDescription != null && operationalStatusDescription.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i=0;i<operationalStatusDescription.length;i++) {
-				ipArray.addString(operationalStatusDescription[i]);
-			}
-			obj.putSerializableArray(ATTR_OPERATIONALSTATUSDESCRIPTION, ipArray);
-		}
-		else {
-			obj.putString(ATTR_OPERATIONALSTATUSDESCRIPTION, null);
-		}
+		// Array attributes go through the shared writers, which put a null entry for a null or
+		// empty array; status codes keep their order next to their descriptions.
+		writeStringArray(obj, ATTR_IPADDRESSES, ipAddresses);
+		writeIntArray(obj, ATTR_OPERATIONALSTATUS, operationalStatus);
+		writeStringArray(obj, ATTR_OPERATIONALSTATUSDESCRIPTION, operationalStatusDescription);
 		
 		obj.putBoolean(ATTR_ISMANAGEMENTNODE, isManagementNode);
 		obj.putString(ATTR_GUID, guid);
@@ -145,20 +116,46 @@
 		obj.putShort(ATTR_CONSOLIDATEDSTATUS, consolidatedStatus);
 		obj.putInt(ATTR_NUMSERVEDNSDS, numServedNSDs);
 		obj.putInt(ATTR_NUMMOUNTEDFILESYSTEMS, numMountedFilesystems);
-		if (mountedFilesystemNames != null && mountedFilesystemNames.length > 0) {
-			SerializableArray filesystemArray = new SerializableArray();
-			for (int i=0;i<mountedFilesystemNames.length;i++) {
-				filesystemArray.addString(mountedFilesystemNames[i]);
-			}
-			obj.putSerializableArray(ATTR_MOUNTEDFILESYSTEMNAMES, filesystemArray);
-		}
-		else {
-			obj.putString(ATTR_MOUNTEDFILESYSTEMNAMES, null);
-		}
+		writeStringArray(obj, ATTR_MOUNTEDFILESYSTEMNAMES, mountedFilesystemNames);
 
 		obj.putBoolean(ATTR_ISNFSENABLED, isNFSEnabled);
 		obj.putBoolean(ATTR_ISCIFSENABLED, isCIFSEnabled);
 		return obj;
+	}
+
+	/**
+	 * Writes a string array attribute: each element is added in order to a new SerializableArray,
+	 * and a null or zero-length array is written as a null entry, so a reader of the output cannot
+	 * tell the two apart.
+	 */
+	private static void writeStringArray(SerializableObject obj, String key, String[] values) {
+		if (values != null && values.length > 0) {
+			SerializableArray array = new SerializableArray();
+			for (int i=0;i<values.length;i++) {
+				array.addString(values[i]);
+			}
+			obj.putSerializableArray(key, array);
+		}
+		else {
+			obj.putString(key, null);
+		}
+	}
+
+	/**
+	 * Writes an int array attribute the same way; codes are added as ints in array order, so index
+	 * positions survive next to a separately written description array.
+	 */
+	private static void writeIntArray(SerializableObject obj, String key, int[] values) {
+		if (values != null && values.length > 0) {
+			SerializableArray array = new SerializableArray();
+			for (int i=0;i<values.length;i++) {
+				array.addInt(values[i]);
+			}
+			obj.putSerializableArray(key, array);
+		}
+		else {
+			obj.putString(key, null);
+		}
 	}
 
 	/**
@@ -196,49 +193,51 @@
 		entity.monitoredServerName = so.getString(NasNode.ATTR_MONITOREDSERVERNAME, null);
 		entity.version = so.getString(NasNode.ATTR_VERSION, null);
 		
-		// A missing or empty array leaves the field null; a present array is copied by index,
-		// using null as the per-element default for strings and 0 for the status codes below.
-		SerializableArray arr = so.getSerializableArray(NasNode.ATTR_IPADDRESSES);
-		if (arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.ipAddresses = new String[len];
-			for (int i=0;i<len;i++) {
-				entity.ipAddresses[i] = arr.getString(i, null);
-			}
-		}		
-		arr = so.getSerializableArray(NasNode.ATTR_OPERATIONALSTATUS);
-		if (arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.operationalStatus = new int[len];
-			for (int i=0;i<len;i++) {
-				entity.operationalStatus[i] = arr.getInt(i,0);
-			}
-		}
-		arr = so.getSerializableArray(NasNode.ATTR_OPERATIONALSTATUSDESCRIPTION);
-		if (arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.operationalStatusDescription = new String[len];
-			for (int i=0;i<len;i++) {
-				entity.operationalStatusDescription[i] = arr.getString(i, null);
-			}
-		}
+		// Array attributes go through the shared readers, which leave a missing or empty array null.
+		entity.ipAddresses = readStringArray(so, NasNode.ATTR_IPADDRESSES);
+		entity.operationalStatus = readIntArray(so, NasNode.ATTR_OPERATIONALSTATUS);
+		entity.operationalStatusDescription = readStringArray(so, NasNode.ATTR_OPERATIONALSTATUSDESCRIPTION);
 		// The defaults mirror the field initializers: for input without numServedNSDs the field
 		// reads -1, exactly as a new NasNode holds it.
 		entity.consolidatedStatus = so.getShort(NasNode.ATTR_CONSOLIDATEDSTATUS, (short) 0);
 		entity.numServedNSDs = so.getInt(NasNode.ATTR_NUMSERVEDNSDS, -1);
 		entity.numMountedFilesystems = so.getInt(NasNode.ATTR_NUMMOUNTEDFILESYSTEMS, -1);
-		arr = so.getSerializableArray(NasNode.ATTR_MOUNTEDFILESYSTEMNAMES);
-		if (arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.mountedFilesystemNames = new String[len];
-			for (int i=0;i<len;i++) {
-				entity.mountedFilesystemNames[i] = arr.getString(i, null);
-			}
-		}		
+		entity.mountedFilesystemNames = readStringArray(so, NasNode.ATTR_MOUNTEDFILESYSTEMNAMES);
 		entity.isNFSEnabled = so.getBoolean(NasNode.ATTR_ISNFSENABLED, null);
 		entity.isCIFSEnabled = so.getBoolean(NasNode.ATTR_ISCIFSENABLED, null);
 		
 		return entity;
+	}
+
+	/**
+	 * Reads a string array attribute; a missing or empty array gives null, and a present array is
+	 * copied by index with null as the per-element default.
+	 */
+	private static String[] readStringArray(SerializableObject so, String key) {
+		SerializableArray arr = so.getSerializableArray(key);
+		if (arr == null || arr.isEmpty())
+			return null;
+		int len = arr.size();
+		String[] values = new String[len];
+		for (int i=0;i<len;i++) {
+			values[i] = arr.getString(i, null);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an int array attribute the same way, with 0 as the per-element default.
+	 */
+	private static int[] readIntArray(SerializableObject so, String key) {
+		SerializableArray arr = so.getSerializableArray(key);
+		if (arr == null || arr.isEmpty())
+			return null;
+		int len = arr.size();
+		int[] values = new int[len];
+		for (int i=0;i<len;i++) {
+			values[i] = arr.getInt(i,0);
+		}
+		return values;
 	}
 
 	public String getName() {
